On the payment method page, every tap on an option is acted on, even when an earlier tap has already made the choice. A quick double tap can open the card web page twice or request the confirmation page twice, and tapping both options together can start both payment routes. A tap that lands while the payment activity is closing is also still acted on. The page should act on one choice per visit and ignore taps while the activity is closing. A user who backs out of a later page must be able to choose again.

The page exists to report one payment method, but nothing in it says that a choice has been made. The listener on vKartuKredit calls showCCpage() for every click, and the listener on vPulsaAxis calls _vm.changePage(PaymentViewModel.Page.CONFIRM) for every click. Each listener is correct for a single tap. The gap is what happens when a second tap arrives before the page has gone away.

That window is real, because neither route removes the page at the moment of the tap. The comment above the type check says that PaymentActivity's observer turns a CONFIRM request into a new fragment, and fragment transactions are normally committed asynchronously, so the old views probably stay clickable for a short while. The card route closes the activity, as the header comment says, but finishing an activity does not take its window off the screen immediately either. A click already queued on the main thread, or two fingers on two options, is enough to reach a listener twice.

Take a type other than TOP_UP and a double tap on vPulsaAxis. Under the present lines changePage(PaymentViewModel.Page.CONFIRM) runs twice, so the observer is asked for the confirmation page twice, and the user may then have to press back twice to leave it. Under the new lines the first click finds _choiceMade false, sets it to true and calls changePage once. The second click finds _choiceMade true and returns without touching the view model.

The mixed case is worse. If vKartuKredit and vPulsaAxis are tapped almost together, the present lines call WebView.show for the card page and also request CONFIRM, so two payment routes start from one page. With the new lines whichever click is delivered first wins, and the other is dropped. For this reason the state has to belong to the fragment and be shared by both listeners; a separate flag for each view would stop double taps but not this combination.

I considered disabling the two views after the first tap. That does not reliably stop a click that is already posted, and it may change how the options are drawn just as the user leaves. A minimum interval between clicks would need an arbitrary number, and a slow device could still exceed it. A check inside changePage would cover only the CONFIRM route, since showCCpage() opens the web page without asking the view model for a page change. A boolean in the fragment, checked by a small private function that wraps each listener's action, covers both routes and needs no timing assumption.

The flag must not outlive the visit, otherwise a user who goes to the confirmation page and comes back would find dead options. The comment in onResume already says that this method runs when the page becomes visible again after backing out of a later page, so it is the natural place to set _choiceMade back to false. If the same fragment object is reused from the back stack, the reset is essential. If PaymentActivity reads PaymentMethodFragment.instace again, it gets a new fragment, which starts with false anyway. Returning to the app from the background also resets the flag, which is harmless because the user is looking at the options again.

The other late tap comes when the activity is already finishing for a different reason, for example because the user has pressed back. _choiceMade is still false then, so the flag alone would let the tap open the web page after the user has decided to leave. I therefore also check activity?.isFinishing != false. With a null activity that expression is true as well, so a click on a detached fragment is ignored, and neither route has anything useful to do there.

Two details need care. The flag has to be set before the action runs, so that nothing the action triggers can get a second choice through. The check also belongs in the listeners' path and not in showCCpage(), because that function is public and a direct call to it should keep opening the page as it does today. The visibility rule for TOP_UP is a separate matter, so vPulsaAxis is still set to GONE in that case.

A test should click vPulsaAxis twice with a type other than TOP_UP and expect one CONFIRM request, then click vKartuKredit followed by vPulsaAxis and expect no CONFIRM request at all. It should also make a choice, take the fragment through pause and resume, click again and expect the second choice to be accepted, since a forgotten reset would be the most damaging mistake here. A last case should finish the activity before the click and expect no action from either option. Counting calls to WebView.show probably needs some way of intercepting it, which still has to be checked.

@@ -3,7 +3,8 @@
  * PaymentViewModel. The view model is fetched in onCreateView and the click handlers are wired in
  * onActivityCreated, so the handlers rely on that order. The credit card option opens a web page
  * and closes the activity. The Axis credit option is hidden for top-ups and otherwise moves the
- * flow to the confirmation page.
+ * flow to the confirmation page. Only one choice is accepted each time the page is visible: taps
+ * that follow it, or that arrive while the activity is closing, are ignored.
  */
 package com.dortedex.net.ui.payment
 
@@ -27,12 +28,18 @@
     // The same instance PaymentActivity uses, because both ask the activity-scoped provider.
     private lateinit var _vm : PaymentViewModel
 
+    // True from the moment an option is accepted until this page is resumed again. Both options
+    // share it, because the page stays clickable for a short time after either of them is chosen.
+    private var _choiceMade = false
+
     override fun onResume() {
         super.onResume()
         // Restores this page's title when it becomes visible again, for example after backing out
         // of a later page.
         GaUtils.setScreen(activity!!,"PAYMENT METHOD")
         (activity as PaymentActivity).setToolbarTitle(PaymentViewModel.Page.PAYMENT_METHOD)
+        // A user who is back on this page may choose again, including the same option as before.
+        _choiceMade = false
     }
 
     override fun onCreateView(
@@ -52,22 +59,47 @@
         if (context != null) {
 
             vKartuKredit.setOnClickListener {
-                showCCpage()
+                chooseOnce {
+                    showCCpage()
+                }
             }
 
-            // For other types, the click requests CONFIRM, which PaymentActivity's observer turns
-            // into a new fragment.
+            // For other types, an accepted click requests CONFIRM, which PaymentActivity's observer
+            // turns into a new fragment. A repeated request would ask for that fragment again.
             if(_vm.type.value == PaymentActivity.Type.TOP_UP) {
                 vPulsaAxis.visibility = View.GONE
             } else {
                 vPulsaAxis.setOnClickListener {
-                    _vm.changePage(PaymentViewModel.Page.CONFIRM)
+                    chooseOnce {
+                        _vm.changePage(PaymentViewModel.Page.CONFIRM)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Runs [action] for the first option tapped while this page is visible and ignores the taps
+     * that follow, whichever option they hit. onResume makes the options available again.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (_choiceMade) {
+            return
+        }
+        // The user is already leaving the payment flow, so a late tap must not start a payment.
+        // A missing activity is treated the same way.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        // Set before the action runs, so nothing it triggers can get a second choice through.
+        _choiceMade = true
+        action()
+    }
+
+    /**
+     * Opens the page on every call. The click handler goes through [chooseOnce] to limit it to one.
+     */
     fun showCCpage() {
         // The query holds the profile's msisdn (empty when there is no profile), paymentid=0 and
         // lang=id; it is passed through CryptoTool.encryptAPI and appended as p.
